In the contact chooser, the only way to invite everyone is to tick each row by hand, which is tedious with a long phone book. Let a long press on the confirm button tick every contact in the list, or clear them all when every one is already ticked. A normal tap must still send as it does today. While the list is empty, a long press should behave as it does now.

The confirm button has only a click listener, ChooseContactSmsClickListener, and nothing here sets several flags to true at once. The click listener walks checkedStates and collects a phone number for each row whose flag is true, so inviting everyone means getting every flag to true. Today that takes one tap per contact, and undoing it takes just as many.

I put the shortcut on a long press of the confirm button because that button is already bound in onCreate and always relates to the whole selection, whereas a row stands for a single contact. A separate button would need a layout change and a new label for a small convenience. The drawback is that a long press is hard to discover, but it costs no screen space. It does change one existing behaviour. With no long-click listener, holding the button and releasing it counts as an ordinary click, so a long hold currently sends. Once there are rows, a hold changes the ticks and sends nothing, and a short tap still goes to the same click listener.

The flags have to be set in place. The adapter is constructed with checkedStates itself, so swapping in a new list would leave it reading the old one. Setting values by index also keeps the list the same length as displayedContacts, which the click listener depends on when it uses one index for both. The header comment says that any method changing one list rebuilds the other with every box unchecked. That stops being true, so it needs rewording. After the flags change, notifyDataSetChanged lets the adapter redraw the boxes.

Take three rows with flags false, true, false. Today a long hold on the button is just a click on release, and only the middle contact is picked. With the change, the hold finds at least one false flag and sets all three to true, and a following tap picks all three. A second hold finds no false flag and sets all three back to false. A partly ticked list therefore always fills up first and only clears once it is full, which is what people expect from a select-all control. With no rows, for instance before the contacts have loaded, the method returns false. The platform then treats the press as unhandled, so releasing the button still clicks it, as it does now.

A test should pin down the mixed, fully ticked and empty cases, check that the list length never changes, and confirm that a hold on a filled list does not also trigger the click listener. It should also check that a row tapped after a select-all can be unticked on its own, which probably works already since the row listener appears to share the same flags. Ticking a very large phone book produces one message with many recipients, and how the messaging app copes with that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * onCreate resolves the share type from the TYPE extra, binds ContactListAdapter to
  * displayedContacts and checkedStates, shows a progress dialog and starts ChooseContactLoadThread.
  * Helper classes reach the private lists and the handler through the static accessors.
- * displayedContacts and checkedStates are parallel lists: each method here that changes one
- * rebuilds the other to the same length, with every box unchecked. allContacts is the full list
+ * displayedContacts and checkedStates are parallel lists: each method here that changes the rows
+ * rebuilds both to the same length, with every box unchecked. toggleAllChecked leaves the rows
+ * alone and only sets the flags in place. allContacts is the full list
  * from which the shown rows are built.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -159,6 +160,23 @@
         return activity.handler;
     }
 
+    /**
+     * Checks every displayed row, or unchecks them all when every one is already checked. The
+     * flags are set in place because the adapter was built on this list object. Returns false,
+     * changing nothing, while there are no rows.
+     */
+    private boolean toggleAllChecked() {
+        if (checkedStates.isEmpty()) {
+            return false;
+        }
+        boolean check = checkedStates.contains(false);
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, check);
+        }
+        contactAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showAllContacts() {
         hintView.setText(TITLE);
         clearSearchButton.setVisibility(View.VISIBLE);
@@ -206,6 +224,13 @@
         progressIcon = (ImageView) findViewById(R.id.progress_icon);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new ChooseContactSmsClickListener(this));
+        // An unhandled long press still ends in a normal click when the button is released.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllChecked();
+            }
+        });
 
         contactAdapter = new ContactListAdapter(displayedContacts, activityContext, checkedStates);
         contactAdapter.setShowCheckBox(true);
